HttpDownloadTask already has Wi-Fi-only handling: the retry loop fails with the Wi-Fi-only error when Wi-Fi is missing. Nothing can turn it on, though, so every download also runs over mobile data. Callers need a way to mark a task as Wi-Fi only, before it starts or while it runs, and to check that setting.

The connection can also change while the server takes its time to answer. The task should check Wi-Fi once more before it starts writing the response body. It should then fail with the same Wi-Fi-only error instead of pulling the whole file over another network.

The task keeps a private wifiOnly field. Each pass of executeWithRetry reads it before building the request. When it is true and NetworkUtil.isWifiConnected reports no Wi-Fi, the loop throws a DownloadException with ErrorCode.ERROR_ONLY_WIFI. doInBackground catches that and publishes status 3, so the callback receives onFailure. No code ever assigns the field. doInBackground copies only filePath and supportsRange from the DownloadRequest, and the constructor takes no such argument. So wifiOnly is always false and that branch can never run.

HttpDownloader builds the task with the public four-argument constructor. I want to keep that constructor as it is, and I cannot add a field to the request type from here. The smallest complete option is a public setter, setWifiOnly(boolean), with a matching isWifiOnly(). It sits beside cancel(), which is already the task's public control from outside. A fifth constructor parameter would break the construction in HttpDownloader. A setter also lets a caller that holds the task, such as the code that calls cancel() on it today, change the setting while the task runs.

Because the setter can be called while the task runs, it writes from the UI thread while doInBackground reads on a worker thread. AsyncTask.execute only orders writes made before execution starts. I make the field volatile so a later change is seen on the next retry pass. A false value needs no special handling: the Wi-Fi check short-circuits and behaves exactly as today.

The check at the top of each retry pass runs before client.execute. A slow server can leave a gap between that check and the start of the body. The retry loop does not look again during that gap. So handleResponse also checks Wi-Fi, right after its cancelled check and before the status check. When Wi-Fi is gone it publishes status 3 with ERROR_ONLY_WIFI and returns, the same shape it already uses for the user-stop case. executeWithRetry then returns normally, because handleResponse reports its own outcome. Placing the check before the status check means a Wi-Fi-only task on mobile data reports the Wi-Fi error, not a service or over-range error, even when the server answered 416. I find that the more useful message.

I do not check Wi-Fi inside onProgress while the writer is streaming. Stopping mid-stream would mean calling writer.setStop(true), and I cannot be sure from here what handleEntity returns or throws once stopped. Probably it returns a partial result or raises its own stop error. Either way the flag would stay set across a retry if Wi-Fi came back. That behaviour belongs to a separate change. The new doc comments say clearly that the check happens before each attempt and before the body is written, not during writing.

Take a task created today and started on mobile data. wifiOnly is false. The loop skips the Wi-Fi check, client.execute runs, and the file downloads over mobile data with onDownloadStarted, onProgress and onFileDownloaded as usual. With setWifiOnly(true) called before execute on the same network, status 1 still goes out first, so onDownloadStarted fires. The first loop pass then throws ERROR_ONLY_WIFI, and the callback gets onFailure with that exception. No request is sent.

Now suppose Wi-Fi is up when the request goes out and drops before the headers arrive. Today handleResponse writes the whole body over whatever network is left. With the new check it reports ERROR_ONLY_WIFI and writes nothing.

A test should pin several things. A default task never consults NetworkUtil.isWifiConnected. isWifiOnly() reflects the last setter call. With Wi-Fi reported down, a Wi-Fi-only task ends with exactly one onFailure carrying ERROR_ONLY_WIFI and never reaches onFileDownloaded. A Wi-Fi-only task on Wi-Fi completes normally. Existing callers still compile and behave the same, since only new public methods appear. I also update the class header so its summary mentions the option.

@@ -5,7 +5,9 @@
  * body. Every outcome travels through publishProgress as a status code plus a context, and
  * onProgressUpdate maps it to a DownloadCallback method on the UI thread. cancel() sets a flag
  * checked between steps and tells the writer to stop. downloadedBytes first holds the resume
- * offset, then the byte count at the last progress report.
+ * offset, then the byte count at the last progress report. setWifiOnly restricts the task to
+ * Wi-Fi: without a Wi-Fi connection it fails with ErrorCode.ERROR_ONLY_WIFI instead of
+ * downloading over another network.
  */
 package com.baidu.CPL.dialog;
 
@@ -39,7 +41,12 @@
      * over-range error.
      */
     private boolean supportsRange;
-    private boolean wifiOnly;
+    /**
+     * Set through setWifiOnly(), possibly from another thread while the task runs, so it is
+     * volatile. Checked before every attempt and again before the response body is written; it is
+     * not checked while the body is being written.
+     */
+    private volatile boolean wifiOnly;
     /**
      * Set by cancel(); separate from AsyncTask's own isCancelled(), and both are checked.
      */
@@ -94,6 +101,13 @@
     private void handleResponse(Context context, HttpResponse response) throws IOException {
         if (cancelled) {
             publishProgress(3, context, new DownloadException(ErrorCode.USER_SOTP, 0));
+            return;
+        }
+
+        // Wi-Fi may have dropped while waiting for the response; do not fetch the body over
+        // another network. This takes precedence over any error status in the response.
+        if (wifiOnly && !NetworkUtil.isWifiConnected(context)) {
+            publishProgress(3, context, new DownloadException(ErrorCode.ERROR_ONLY_WIFI, 0));
             return;
         }
 
@@ -338,4 +352,17 @@
         cancelled = true;
         writer.setStop(true);
     }
+
+    /**
+     * Restricts this task to Wi-Fi. May be called before execute() or while the task runs; a
+     * change takes effect at the next attempt or before the response body is written. Without a
+     * Wi-Fi connection the callback receives onFailure with ErrorCode.ERROR_ONLY_WIFI.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
 }
